The crosshair on the drawing sheet shows where the mouse is, but not the actual pixel position, and it gives no way to read the size of a marked area. Measuring means counting pixels by eye. The sheet should optionally show the current cursor coordinates next to the moving crosshair. Once a start point is set, it should also show the horizontal and vertical distance from that start point. The label must stay readable near the sheet edges.

Today the crosshair is purely graphical. While `fadenkreuz` is active, `mouseMoved` and `mouseDragged` store the cursor in `xMov`/`yMov` and repaint. `mousePressed` stores `xAnfang`/`yAnfang`, and `paint` draws grey and dark grey lines at these positions. The values exist but never reach the user, so anyone placing figures by the crosshair can only guess numbers. `Figur.blattbreite` and `Figur.blatthoehe` show that the rest of the program works in exact pixels, so showing them is the obvious next step for this panel.

I want this to be opt-in. `fadenkreuz` is already a public field that the program sets directly on the panel, so I follow that style with a second public boolean, `koordinaten`, defaulting to false. Existing callers, including a test that paints a fresh panel, then get exactly the same picture as before. I could draw the label unconditionally whenever `fadenkreuz` is on, but that would change what every existing crosshair user sees. A flag is cheaper than a setter and matches how the class is already driven.

The label is drawn at the very end of `paint`, after the white area beyond the sheet. The cursor can sit over the grey frame or over the white region, and the text must not be covered there. The comment "Painted last" on the white fill then becomes false, so I reword it to say the white fill comes after the frame and figures. For the distance I use the start point and the live cursor: `Math.abs(xMov - xAnfang)` and `Math.abs(yMov - yAnfang)`. I deliberately do not use `xEnde`, because after a new press `xEnde` still holds the previous release. That stale value would give a mixed measurement during the next drag. The start point itself is stored without a repaint, but the label follows the moving cursor, so the next move repaints it anyway.

The edges need care. By default the text goes 5 pixels right of and 5 above the cursor. If `yMov` is below 20, the text would leave the top, so it moves to 15 below the cursor. If its width, measured with `graphics.getFontMetrics().stringWidth`, would cross `getSize().width`, it flips to the left of the cursor. Nothing is drawn while `xMov` or `yMov` is -1, which is the state after `mouseExited` and `loescheFadenkreuz`. So the unset marker never produces a label at the corner.

Take an example with `koordinaten` and `fadenkreuz` on, the cursor at (120, 80) and the start at (100, 50). Today only the lines appear. With the new code the text "120, 80  (20 x 30)" appears at (125, 75). With the cursor at (300, 10) and no start point, the text "300, 10" is drawn at (305, 25). A test should paint into a BufferedImage and check that no dark text pixels appear while the flag is false, or while `xMov` is -1. It should also check that text pixels appear near the cursor when the flag is true.

@@ -23,6 +23,12 @@
 			yEnde = -1;
 
 	public boolean fadenkreuz = false;
+
+	/**
+	 * Zeigt bei aktivem Fadenkreuz die Koordinaten des Mauszeigers an und, sobald ein
+	 * Anfangspunkt gesetzt ist, den Abstand dorthin.
+	 */
+	public boolean koordinaten = false;
 
 	private int breite = getToolkit().getScreenSize().width;
 	private int hoehe = getToolkit().getScreenSize().height;
@@ -134,8 +140,8 @@
 		Figur.blattbreite = x0;
 		Figur.blatthoehe = y0;
 
-		// Painted last, so the white area beyond x0 or y0 covers any frame or figure drawn past
-		// the sheet.
+		// Painted after frame and figures, so the white area beyond x0 or y0 covers any frame or
+		// figure drawn past the sheet.
 		graphics.setColor(Color.white);
 		if (x0 < this.getSize().width)
 			graphics.fillRect(x0, 0, this.getSize().width - x0, this
@@ -144,6 +150,22 @@
 			graphics.fillRect(0, y0, this.getSize().width, this.getSize().height
 					- y0);
 
+		// Koordinaten des beweglichen Fadenkreuzes zuletzt, damit sie nie verdeckt werden
+		if (koordinaten && fadenkreuz && xMov >= 0 && yMov >= 0)
+		{
+			String text = xMov + ", " + yMov;
+			// Abstand vom Anfangspunkt zur aktuellen Mausposition
+			if (xAnfang >= 0 && yAnfang >= 0)
+				text += "  (" + Math.abs(xMov - xAnfang) + " x "
+						+ Math.abs(yMov - yAnfang) + ")";
+			int textbreite = graphics.getFontMetrics().stringWidth(text);
+			int tx = xMov + 5;
+			if (tx + textbreite > this.getSize().width)
+				tx = xMov - 5 - textbreite;
+			int ty = yMov < 20 ? yMov + 15 : yMov - 5;
+			graphics.setColor(Color.black);
+			graphics.drawString(text, tx, ty);
+		}
 	}
 
 	public void mouseDragged(MouseEvent em)
